The coupon list builds a brand-new row for every position it draws. Each call inflates the layout and looks up every view again, even when the list view offers a row to reuse, so scrolling a long or paged coupon list keeps allocating views. The list should reuse the rows it is given. A reused row must never show the status icon of the coupon it displayed before. Codes "1", "2" and "3" must still show their icons. Any other code must leave the icons as the layout defines them, as a freshly inflated row does today.

Right now getView ignores convertView completely. Every call creates a ViewHolder, inflates R.layout.coupon_item, and runs findViewById for eight views. Then it sets the date, number and amount texts, loads the image and possibly shows one status icon. The holder is thrown away at the end because it is never attached to the row. The comment above the inflation gives the reason for this design: a status icon made visible for one coupon cannot carry over into another coupon's row. That is true, but inflation is the most expensive thing an adapter does. A coupon list that pages more rows in through addDiscountListJsons only gets longer, so the cost grows with scrolling.

The carry-over concern is real, and it is the reason recycling cannot simply be switched on. The status block only ever calls setVisibility(View.VISIBLE) and never hides anything. Suppose a row first shows a coupon whose isUse is "2" and is later reused for a coupon whose isUse is "1". Today's logic would make no_use_iv visible and leave has_use_iv visible from before, so both icons would show. A value outside "1", "2" and "3" would be worse: the recycled row would keep whatever icon the previous coupon had.

So the goal is to reuse rows and still make the status icons depend only on the current coupon. One obvious fix is to set all three icons to View.GONE before choosing one. But that quietly assumes the layout hides them by default. I don't know the initial visibility the layout gives each icon. It is probably GONE or INVISIBLE, and it could differ per icon. For a value like "4", today's code leaves the icons exactly as the inflated layout has them. Forcing GONE would change that result whenever the layout default is something else.

The safer approach is to record each icon's visibility once, right after inflation, before any binding touches it. Those values go into the holder. Every bind first restores all three icons to their recorded values and then applies the same if/else-if chain as now. A recycled row then ends up in exactly the state a freshly inflated row would reach for the same coupon, whatever the layout says.

For the lookups I keep the usual holder pattern. A row is inflated only when convertView is null, or when its tag is not a ViewHolder. The instanceof check guards against a reused view that this adapter did not tag. The view lookups and the recording of default visibilities move into a private createHolder method, and its result is stored with setTag. When a row is reused, the holder comes back from getTag and none of the findViewById calls run again.

The status logic moves into a private bindStatusIcons method that takes the holder and the entity. It keeps calling entity.getIsUse().equals(...) for "1", "2" and "3" in the same order, so a null usage value still throws exactly as it does now. I am deliberately not making that null-safe. Silently treating null as "no icon" would be a behaviour change this task does not ask for, and the existing comment documents the throw. Passing the entity rather than the usage string also avoids depending on the exact return type of getIsUse.

Text binding stays in getView and stays as it is. setText is called unconditionally for the date, number and amount on every bind, so a recycled row's old text is always overwritten. The same holds for the image: ImageLoaderUtil.loadImage is still called for every position with the current URL. With recycling, a reused ImageView may briefly show the previous coupon's picture until the new one arrives. Typical image-loader wrappers cancel the earlier request for that view and replace the image, and this one probably does too. That should still be checked in the helper rather than worked around here, so I leave the call untouched.

The order of work inside getView stays the same: texts, then image, then status icons. Nothing observable shifts for a given coupon except that the row object may be a reused one.

Two comments become false once rows are reused, and both need mending. The file header says getView inflates a new row on every call. The javadoc on ViewHolder says the holder is not stored in a tag and that each call builds a new one. Both get rewritten to describe reuse. The inline comment that justified inflating every time is replaced by one that explains why the icons are reset before binding.

The ViewHolder gains three int fields for the recorded default visibilities of no_use_iv, has_use_iv and expired_use_iv. The existing fields, including the ones that are never assigned, such as discount_price_tv and couponsLayout, stay where they are.

The public surface does not change. The constructor, researchList, addDiscountListJsons, getDiscountListJsons, getCount, getItem and getItemId all keep their signatures and bodies. The activity creates the adapter with new CouponAdapter(this), refreshes with researchList, pages with addDiscountListJsons, and reads getCount() to compute the page count. All of that keeps compiling and keeps returning the same values, because only how a row View is produced changes. getView still returns a View whose contents reflect list.get(position).

Here is a worked example. Take two coupons: A with isUse "2" and B with isUse "1". Say the layout starts all three icons as GONE. Under the present code, A gets a fresh row with has_use_iv visible, and B gets another fresh row with no_use_iv visible. Under the new code, A's row is inflated, the defaults GONE, GONE, GONE are recorded, and has_use_iv is shown. If the list later reuses that row for B, bindStatusIcons first restores all three icons to GONE and then shows no_use_iv. B therefore displays only the unused icon, matching what a fresh row gives today. Now take a third coupon C with isUse "4" that lands on a row previously used by a coupon with isUse "3". The old icons are restored to their recorded defaults and no branch matches, so C shows the layout's own icon state, the same as the present fresh-inflation result.

A test should pin three things down. First, calling getView with a convertView returned by an earlier call gives back that same View rather than a new one. Second, binding "2" and then rebinding the same row to "1" leaves exactly one icon visible. Third, binding "3" and then rebinding to an unknown value restores every icon to the visibility it had straight after inflation. A fourth check should confirm that a null isUse still throws from bindStatusIcons, so the documented failure mode does not drift.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer's coupons as list rows: image, date, number, amount and a usage-status icon.
  * researchList replaces the rows, addDiscountListJsons appends to them for paging, and the getter
- * returns the backing list. getView inflates a new row on every call and shows at most one of
- * three status icons.
+ * returns the backing list. getView inflates a row only when the list has none to recycle, keeps
+ * the row's views in a ViewHolder stored as the row's tag, and shows at most one of three status
+ * icons after putting all three back to the visibility the layout gives them.
  */
 package com.raldero.adapter;
 
@@ -91,10 +92,35 @@
 
 		final CustomerDiscountListEntity.DiscountList entity = list.get(position);
 
-		// A new row is inflated for every call, so status icons made visible for one coupon cannot
-		// carry over into another coupon's row.
+		// A row is inflated only when the list view has none to hand back. A recycled row may still
+		// show the previous coupon's status icon, so bindStatusIcons puts every icon back to its
+		// layout visibility before choosing one.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(context).inflate(R.layout.coupon_item, parent, false);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		holder.discount_date_tv.setText(entity.getDiscountDate());
+		holder.discount_num_tv.setText(entity.getDiscountNo());
+		holder.money_tv.setText(entity.getDiscountPrice());
+		 
+		//优惠券的图片
+		ImageLoaderUtil.loadImage(holder.discount_image_iv, entity.getDiscountImgUrl());
+		bindStatusIcons(holder, entity);
+		
+		return view;
+	} 
+
+	/**
+	 * Looks up the row's views once, right after inflation, and remembers the visibility the
+	 * layout gives each status icon so that a recycled row can be put back into that state.
+	 */
+	private ViewHolder createHolder(View view) {
 		ViewHolder holder = new ViewHolder();
-		View view = LayoutInflater.from(context).inflate(R.layout.coupon_item, parent, false);
 		holder.discount_image_rl = (RelativeLayout) view.findViewById(R.id.discount_image_rl);
 		holder.discount_image_iv = (ImageView) view.findViewById(R.id.discount_image_iv);
 		holder.no_use_iv = (ImageView) view.findViewById(R.id.no_use_iv);
@@ -103,14 +129,21 @@
 		holder.discount_date_tv = (TextView) view.findViewById(R.id.discount_date_tv);
 		holder.discount_num_tv = (TextView) view.findViewById(R.id.discount_num_tv);
 		holder.money_tv = (TextView) view.findViewById(R.id.money_tv);
-		holder.discount_date_tv.setText(entity.getDiscountDate());
-		holder.discount_num_tv.setText(entity.getDiscountNo());
-		holder.money_tv.setText(entity.getDiscountPrice());
-		 
-		//优惠券的图片
-		ImageLoaderUtil.loadImage(holder.discount_image_iv, entity.getDiscountImgUrl());
-		// Usage "1", "2" and "3" each show a different icon. Any other value changes no icon's
-		// visibility, and a null value throws on equals.
+		holder.no_use_default = holder.no_use_iv.getVisibility();
+		holder.has_use_default = holder.has_use_iv.getVisibility();
+		holder.expired_use_default = holder.expired_use_iv.getVisibility();
+		return holder;
+	}
+
+	/**
+	 * Restores the three status icons to their layout visibility, then shows the one matching the
+	 * coupon. Usage "1", "2" and "3" each show a different icon. Any other value leaves the icons
+	 * as the layout has them, and a null value throws on equals.
+	 */
+	private void bindStatusIcons(ViewHolder holder, CustomerDiscountListEntity.DiscountList entity) {
+		holder.no_use_iv.setVisibility(holder.no_use_default);
+		holder.has_use_iv.setVisibility(holder.has_use_default);
+		holder.expired_use_iv.setVisibility(holder.expired_use_default);
 		if (entity.getIsUse().equals("1")) {
 			 holder.no_use_iv.setVisibility(View.VISIBLE);
 		}else if (entity.getIsUse().equals("2")) {
@@ -118,13 +151,11 @@
 		}else if (entity.getIsUse().equals("3")) {
 			 holder.expired_use_iv.setVisibility(View.VISIBLE);
 		}
-		
-		return view;
-	} 
+	}
 
 	/**
-	 * A local group of the row's views; the holder is not stored in a tag, so each call builds a
-	 * new one.
+	 * The row's views, looked up once when the row is inflated and kept as the row's tag so a
+	 * recycled row reuses them. It also keeps each status icon's visibility from the layout.
 	 */
 	class ViewHolder {
 		private RelativeLayout discount_image_rl;
@@ -137,6 +168,9 @@
 		private ImageView no_use_iv;
 		private ImageView has_use_iv;
 		private ImageView expired_use_iv;
+		private int no_use_default;
+		private int has_use_default;
+		private int expired_use_default;
 		private RelativeLayout couponsLayout;
 	}
 }
